Every accessor in the analytics preferences store repeats the whole chain: fetch the preferences, open an editor, put the string, apply. Every getter also repeats the "" default, and the skip-if-blank check is written out twice. This makes it hard to see which key each method uses. It also means a new accessor could easily pick a different default, use commit instead of apply, or forget the blank guard. Each accessor should state only its key, with the default, write mode and blank-skipping rule defined once. Callers must see no difference in behaviour.

The class is a thin store over one private SharedPreferences file. Every getter is written as getSharedPreferences(context).getString(KEY, ""). Every setter is written as getSharedPreferences(context).edit().putString(KEY, value).apply(). setUserOAID and setGpsAdId add the same TextUtils.isEmpty early return before that chain. None of the methods has logic of its own. The only thing that really differs between them is the key constant and, for two setters, whether blank input is dropped.

The problem is how that is written, not what it does. The full chain appears in every accessor. So the decisions that matter for the store are spread across more than a dozen copies: the "" default the header comment promises, the choice of apply over commit, and the rule that OAID and GPS ad ID are never blanked. A reader has to scan each line to confirm they all agree. Someone adding a key later might copy the wrong neighbour, or write commit() or a null default without noticing. The blank guard is the riskiest part. It is duplicated by hand, and the comment on setUserGAID tells the reader that the difference between guarded and unguarded setters is deliberate.

I want three private helpers next to getSharedPreferences. A reader reads a key with the "" fallback. A writer stores a value with apply(). A guarded writer returns early on TextUtils.isEmpty and otherwise delegates to the plain writer. Each public method then becomes one line that names its key and which writer it uses. The guarded setters read as different from setUserGAID at a glance, instead of through a three-line if block. I name them getString, putString and putStringIfNotEmpty. They are private, so no caller depends on the names. They also mirror the SharedPreferences methods they wrap, so their meaning is obvious.

The code itself suggests other shapes. I could cache the SharedPreferences instance in a static field, but that adds lifecycle questions and does not clear up the idiom. I could also replace the separate methods with a single generic get(key) and set(key, value). That would break every public name, and other code relies on them: AdsManager calls getTrackNetwork and setTrackNetwork, BaseAdsEvent calls getTrackNetwork, and DeviceUtil calls getUserOAID and setUserOAID. So the public signatures stay exactly as they are, including the parameter spacing. Only the bodies change.

Behaviour has to stay identical, and I check each case. A getter on an empty file returns "" today through the explicit default, and after the change through the helper's default. setUserGAID(context, "") stores "" today, replacing any saved GAID, and after the change it calls putString with "", which does the same thing. setUserGAID(context, null) passes null to Editor.putString, which removes the key. That stays true because the plain writer passes the value through untouched. setUserOAID(context, "") returns before touching the editor today. After the change putStringIfNotEmpty hits the same isEmpty check and returns, so a previously stored OAID survives. setUserOAID(context, "abc") stores "abc" under KK_OAID_NETWORK in both versions.

A concrete pair shows the guarded path. Suppose GPS_ADID_NETWORK currently holds "x1" and setGpsAdId is called with null. Today the guard returns early and getGpsAdId still gives "x1". With the helper the guard inside putStringIfNotEmpty returns early and getGpsAdId still gives "x1". If it is called with "x2" instead, both versions apply "x2" and the getter returns "x2".

The write mode stays asynchronous. The helper uses apply(), exactly as every setter does now. Nothing changes for callers that set a value and immediately read it back: apply updates the in-memory map synchronously in both cases. The file name, MODE_PRIVATE and every key string stay unchanged, so data already saved on devices keeps being read the same way.

The comments need checking against the new bodies. The header comment still describes the class correctly: getters return "", setUserOAID and setGpsAdId skip null or empty input, and the others store what they are given. The note on setUserGAID about having no empty check, unlike setGpsAdId, also stays true, because it uses the plain writer while setGpsAdId uses the guarded one. I give each helper a short comment stating its own contract, so the rules live next to the code that enforces them.

The scope covers every accessor in the file, so no method is left on the old chain. That means the GAID, IDFA and three re-yun pairs, the track network pair, the OAID pair and the GPS ad ID pair, plus the helpers themselves. The TRACK_NETWORK constant stays where it is. Moving it would not serve this purpose.

A test on a Robolectric or instrumented context should pin down four things. Each getter returns "" on a fresh file. Each setter round-trips a non-empty value under its own key, and GAID and GPS ad ID do not collide. setUserOAID and setGpsAdId leave an existing value in place when given null or "". setUserGAID and the other plain setters do overwrite with "" and clear the key with null. Those cases hold before and after, which is the point.

@@ -39,56 +39,80 @@
     }
 
     /**
+     * Reads a stored string, falling back to "" so callers never see null.
+     */
+    private static String getString(Context context, String key) {
+        return getSharedPreferences(context).getString(key, "");
+    }
+
+    /**
+     * Writes with apply(); the value is stored as given, including "" (null removes the key).
+     */
+    private static void putString(Context context, String key, String value) {
+        getSharedPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Like putString, but ignores null or empty input so a stored value is never blanked.
+     */
+    private static void putStringIfNotEmpty(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        putString(context, key, value);
+    }
+
+    /**
      * No empty check here, unlike setGpsAdId, so a blank GAID replaces a stored one.
      */
     public static void setUserGAID(Context context,String gaid) {
-        getSharedPreferences(context).edit().putString(USER_GP_GAID, gaid).apply();
+        putString(context, USER_GP_GAID, gaid);
     }
 
     public static String getUserGAID(Context context) {
-        return getSharedPreferences(context).getString(USER_GP_GAID,"");
+        return getString(context, USER_GP_GAID);
     }
 
     public static void setUserIDFA(Context context,String idfa) {
-        getSharedPreferences(context).edit().putString(USER_IDFA, idfa).apply();
+        putString(context, USER_IDFA, idfa);
     }
 
     public static String getUserIDFA(Context context) {
-        return getSharedPreferences(context).getString(USER_IDFA,"");
+        return getString(context, USER_IDFA);
     }
 
     public static void setReYunSpreadUrl(Context context,String spreadUrl) {
-        getSharedPreferences(context).edit().putString(RE_YUN_SPREAD_URL,spreadUrl).apply();
+        putString(context, RE_YUN_SPREAD_URL, spreadUrl);
     }
 
     public static String getReYunSpreadUrl(Context context) {
-        return getSharedPreferences(context).getString(RE_YUN_SPREAD_URL,"");
+        return getString(context, RE_YUN_SPREAD_URL);
     }
 
     public static void setReYunEventName(Context context,String eventName) {
-        getSharedPreferences(context).edit().putString(RE_YUN_SERVICE_EVENT_NAME,eventName).apply();
+        putString(context, RE_YUN_SERVICE_EVENT_NAME, eventName);
     }
 
     public static String getReYunEventName(Context context) {
-        return getSharedPreferences(context).getString(RE_YUN_SERVICE_EVENT_NAME,"");
+        return getString(context, RE_YUN_SERVICE_EVENT_NAME);
     }
 
     public static void setReYunEventValue(Context context,String eventValue) {
-        getSharedPreferences(context).edit().putString(RE_YUN_SERVICE_EVENT_VALUE,eventValue).apply();
+        putString(context, RE_YUN_SERVICE_EVENT_VALUE, eventValue);
     }
 
     public static String getReYunEventValue(Context context) {
-        return getSharedPreferences(context).getString(RE_YUN_SERVICE_EVENT_VALUE,"");
+        return getString(context, RE_YUN_SERVICE_EVENT_VALUE);
     }
 
 
     private static final String TRACK_NETWORK = "TRACK_NETWORK";
     public static void setTrackNetwork(Context context,String track) {
-        getSharedPreferences(context).edit().putString(TRACK_NETWORK, track).apply();
+        putString(context, TRACK_NETWORK, track);
     }
 
     public static String getTrackNetwork(Context context) {
-        return getSharedPreferences(context).getString(TRACK_NETWORK,"");
+        return getString(context, TRACK_NETWORK);
     }
 
     /**
@@ -96,24 +120,18 @@
      * later retry can still fill the key.
      */
     public static void setUserOAID(Context context, String oaid) {
-        if (TextUtils.isEmpty(oaid)) {
-            return;
-        }
-        getSharedPreferences(context).edit().putString(OAID_NETWORK, oaid).apply();
+        putStringIfNotEmpty(context, OAID_NETWORK, oaid);
     }
 
     public static String getUserOAID(Context context) {
-        return getSharedPreferences(context).getString(OAID_NETWORK, "");
+        return getString(context, OAID_NETWORK);
     }
 
     public static String getGpsAdId(Context context) {
-        return getSharedPreferences(context).getString(GPS_ADID_NETWORK, "");
+        return getString(context, GPS_ADID_NETWORK);
     }
 
     public static void setGpsAdId(Context context, String adid) {
-        if (TextUtils.isEmpty(adid)) {
-            return;
-        }
-        getSharedPreferences(context).edit().putString(GPS_ADID_NETWORK, adid).apply();
+        putStringIfNotEmpty(context, GPS_ADID_NETWORK, adid);
     }
 }
